Reading an event fails outright when its location, description notes, URL or calendar display name is JSON null or absent. These fields only describe the event, and an event can easily have no location or link, yet one such gap makes the whole event unreadable. Callers should be able to choose, when creating the adapter, a text that stands in for these four fields when they are null or absent. Every other required field must stay strict. An adapter created the way it is today must behave exactly as before, and the written JSON format must not change.

`fromJson` treats every string it reads through `stringAdapter` as mandatory. The branches for `location`, `descriptionNotes`, `url` and `calendarDisplayName` all throw `Util.unexpectedNull` as soon as the adapter returns null. The doc comment on `fromJson` describes the other half of the rule: an absent required key raises a missing-property error once the whole object has been consumed. So there are two ways to lose an event over a gap in descriptive text, and a caller can turn off neither of them.

That strictness makes sense for some keys and not for others. A missing `from` or `to` leaves an event without a position in time, and a missing `timezone` makes its times ambiguous. The four fields I want to relax only hold text for a person to read. I leave `name` and `calendarName` strict, because they probably serve to identify the event and its calendar, and inventing a value there could hide a real fault in the input.

I don't want to relax the rule for everybody. Existing callers may depend on the exception to detect bad input, so the behaviour has to be opt-in. The adapter already takes its `Moshi` in the constructor, and this choice belongs next to it: it holds for every parse an instance performs, and the `fromJson` signature is fixed by `JsonAdapter` anyway.

For the shape of the option I prefer a nullable string, `fallbackText`, over a boolean. A boolean would force me to pick the replacement text inside the adapter, and one caller may want blank text where another wants a visible placeholder. A nullable string answers both questions at once: null means stay strict, and anything else is the text to use. It also fits the `?:` chains that these branches already use.

Another possibility is to make the four properties nullable in `EventModel` and decode them with the adapter used for `recurrenceRule`. That would describe the data more precisely, but it changes the type of public properties, and code that reads them as plain strings would probably stop compiling. A fallback at the parsing boundary leaves the model alone.

The constructor needs care. Moshi can find an adapter class by name and instantiate it reflectively through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode, so a plain second parameter could break the lookup at run time while Kotlin callers still compile. `@JvmOverloads` keeps the single-argument constructor alongside the new one. Whether `EventModel` is in fact resolved that way still has to be checked, but keeping the constructor is right in either case, since Java callers need it too. An adapter that Moshi creates by itself gets no fallback; a caller who wants one has to build the adapter with the text.

Null and absent have to be handled at different points. An explicit null is seen inside the branch, so a small helper, `readDescriptiveText`, reads the string, then tries `fallbackText`, and only then throws `Util.unexpectedNull`. All four fields have the same property name and JSON key, so one `name` argument serves for both names in the error, and the strict case reports exactly what it reports now. An absent key never reaches a branch, so I fill those variables right after `reader.endObject()`.

That position matters because the model is built in one of two ways, depending on whether `local` was present. If the fallback were applied inside each construction path, the same rule would be written twice and could drift apart. Filling the variables before the `mask0` comparison serves both paths. With no `fallbackText`, an assignment such as `url = url ?: fallbackText` leaves null as null, so the missing-property error still follows. The fallback does not touch `mask0`, so the handling of `local` is not affected.

Take an otherwise complete object containing `"location": null`. Today branch 2 throws, and it will still throw for an adapter built with only a `Moshi`. With a `fallbackText` of `"(none)"`, `location` becomes `"(none)"` and parsing goes on to the next key. If an otherwise complete object has no `url` key at all, today it fails after the object has been read; with that fallback, `url` is null when the loop ends and then becomes `"(none)"`. A real value such as `"Room 4"` is returned unchanged in both modes, and so is an empty string, because only null triggers the `?:`.

Two consequences deserve a mention. The fallback is ordinary text once it is in the model, so writing that model back out emits the text and not the original null. That is why the parameter's documentation has to say so: someone who parses and re-serialises would otherwise be surprised. Also, if a key is repeated and the later value is null, the fallback replaces the earlier text, which follows from each branch simply reassigning its variable.

A few comments have to move along with the behaviour. The doc on `fromJson` says that a required null throws at once, which will no longer hold for these four fields when a fallback is set. The file's opening description should mention the substitution too. The statement there about `toJson` writing seventeen keys remains correct, because nothing about writing changes.

Tests should pin down both modes. Without a fallback, each of the four fields should still throw `JsonDataException` for null and for an absent key. With one, both cases should yield the given text, and the absent case should be run with and without `local` so that both construction paths are covered. A null `name` or `timezone` must still throw with a fallback set, which guards against the leniency spreading. Finally, a reflective lookup of the constructor taking only `Moshi` should succeed, since dropping `@JvmOverloads` would otherwise go unnoticed by the compiler.

@@ -4,8 +4,10 @@
  * eventDuration properties. fromJson matches each key by its index in the options table and
  * decodes it with one of the shared per-type adapters. It collects the values in local variables,
  * then builds the model directly, or through a constructor found by reflection that fills in
- * defaults when "local" is absent. toJson writes all seventeen keys in the same order under the
- * same names, so its output reads back through fromJson.
+ * defaults when "local" is absent. A caller may supply a text that stands in for "location",
+ * "descriptionNotes", "url" and "calendarDisplayName" when they are null or absent. toJson writes
+ * all seventeen keys in the same order under the same names, so its output reads back through
+ * fromJson.
  */
 package com.zalrozo.migration.internal.models
 
@@ -20,8 +22,20 @@
 /**
  * Every child adapter is resolved in the constructor, so an unsupported property type makes Moshi
  * fail when this adapter is built rather than on the first parse.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup need; an adapter built that way has no fallback text.
+ *
+ * @param fallbackText the value given to location, descriptionNotes, url and calendarDisplayName
+ * when their key is absent or holds a JSON null. These fields only describe the event, so a
+ * caller may prefer a stand-in to losing the event. With the default of null they are as strict
+ * as every other required key. The model does not record that a fallback was used, so toJson
+ * writes this text like any other value.
  */
-class EventModelJsonAdapter(moshi: Moshi) : JsonAdapter<EventModel>() {
+class EventModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackText: String? = null
+) : JsonAdapter<EventModel>() {
     @Volatile
     private var constructorRef: Constructor<EventModel>? = null
 
@@ -75,8 +89,20 @@
         moshi.adapter(Int::class.java, emptySet(), "local")
 
     /**
+     * Reads one of the descriptive text fields that fallbackText covers. The property and its JSON
+     * key have the same name for all of them, so a single name is enough for the error.
+     */
+    private fun readDescriptiveText(name: String, reader: JsonReader): String =
+        stringAdapter.fromJson(reader)
+            ?: fallbackText
+            ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
      * A required key given as JSON null throws at once. A required key that is absent throws a
      * missing-property error only after the whole object has been consumed.
+     *
+     * When fallbackText is set, location, descriptionNotes, url and calendarDisplayName are exempt
+     * from both rules and take that text instead.
      */
     override fun fromJson(reader: JsonReader): EventModel {
         // Each property starts as null so that an absent key can be told apart from a decoded
@@ -114,8 +140,7 @@
                     ?: throw Util.unexpectedNull("referenceId", "referenceId", reader)
                 1 -> name = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> location = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("location", "location", reader)
+                2 -> location = readDescriptiveText("location", reader)
                 // Key "from" fills startTime; the error names both the property and the JSON key,
                 // so a message shows startTime together with from.
                 3 -> startTime = longAdapter.fromJson(reader)
@@ -124,18 +149,11 @@
                     ?: throw Util.unexpectedNull("endTime", "to", reader)
                 5 -> timezone = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("timezone", "timezone", reader)
-                6 -> descriptionNotes = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("descriptionNotes", "descriptionNotes", reader)
-                7 -> url = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("url", "url", reader)
+                6 -> descriptionNotes = readDescriptiveText("descriptionNotes", reader)
+                7 -> url = readDescriptiveText("url", reader)
                 8 -> calendarName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("calendarName", "calendarName", reader)
-                9 -> calendarDisplayName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "calendarDisplayName",
-                        "calendarDisplayName",
-                        reader
-                    )
+                9 -> calendarDisplayName = readDescriptiveText("calendarDisplayName", reader)
                 10 -> arrGuestsAttendees = mapAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "arrGuestsAttendees",
@@ -168,6 +186,14 @@
             }
         }
         reader.endObject()
+        // An absent key never reached a branch above, so its fallback is applied here, once for
+        // both ways of building the model. Without a fallback the value stays null and is reported
+        // as missing below.
+        location = location ?: fallbackText
+        descriptionNotes = descriptionNotes ?: fallbackText
+        url = url ?: fallbackText
+        calendarDisplayName = calendarDisplayName ?: fallbackText
+
         // Bit 14 is the only bit ever cleared, so this holds exactly when "local" was present; no
         // other field needs a default from the constructor.
         if (mask0 == (1 shl 14).inv()) {
